Building a display config does more allocation than it needs. It copies the view configuration into an intermediate holder just to read four integers, and it creates default coefficient arrays when none are reported. It also writes the landscape defaults back into the array the lights manager returned. The work should read the values it needs without those throwaway objects and leave the manager's array untouched, with the returned config unchanged.

getDisplayConfig probably runs whenever a renderer sets up or reconfigures its interlacing, so it can be called often. Right now it calls getViewConfig, which allocates a new ViewConfig and, inside it, a Resolution and a NumberOfViews. All of that only copies four ints out of the V7 view config, and the method reads each of them exactly once. It then fetches the two ACT arrays. If either is null it allocates a fresh two-element default array. For landscape it also writes 0.08 and 0.03 into whatever array getACT returned when that array holds the silent pair 0.002 and 0.003. The comment on getACT admits that this array is not copied, so getDisplayConfig mutates the lights manager's own storage as a side effect of a read.

The V7 config already exposes resolution.x, resolution.y, numberOfViews.x and numberOfViews.y as fields, so I can read them straight from the object mLeiaLightsManager.getViewConfig returns. The lines that build mPanelResolution and mNumViews keep working untouched, because the field names match. For the coefficients, only indices 0 and 1 are ever used, so four float locals can replace the default arrays entirely. The locals start at the defaults and are overwritten from the reported array when one exists. For landscape this happens only when the pair is not the silent one. I considered keeping the arrays and copying the reported one before patching it, but that swaps one allocation for another. I am leaving getViewConfig in place even though this method no longer needs it.

The returned DisplayConfig must come out identical. If the landscape array is { 0.002, 0.003 }, today the code patches it in place and reports [0.08, 0.03]. With locals, the condition fails and the defaults stand, so the report is still [0.08, 0.03]. If the portrait array is null, both versions report [0.09, 0.035]. If the landscape array is { 0.05, 0.02 }, both report [0.05, 0.02].

Arrays shorter than two still throw. With a landscape array of { 0.05 }, reading index 1 fails as it does today. The throw now comes a few statements earlier, but displayConfig is local and nothing has been published yet, so a caller sees the same outcome. The one difference a caller could notice is that the manager's landscape array is no longer rewritten. A later getACT on the shared manager, possibly from the state machine, now still sees 0.002 and 0.003 rather than the patched values. The getACT comment has to be corrected to say that getDisplayConfig only reads the array.

A test should feed a mocked V7 manager a landscape array of { 0.002f, 0.003f } and check two things: mViewSharpeningCoefficients.y is [0.08, 0.03], and the mock's array still holds 0.002 and 0.003 afterwards. Other cases should cover a null portrait array, a normal pair, and a one-element array that still throws. A further check should confirm that resolution 2560 by 1600 still yields mPanelResolution.x of 1600 and the matching dot pitch.

@@ -180,8 +180,8 @@
    * @throws RuntimeException if the passed in enum is not equal to PORTRAIT or LANDSCAPE
    */
   private float[] getACT(final Orientation orientation) {
-    // The V7 array is returned without copying. getDisplayConfig may overwrite its landscape
-    // elements.
+    // The V7 array is returned without copying. getDisplayConfig only reads it and never writes
+    // into it.
     float[] actMatrix;
     switch (orientation) {
       case PORTRAIT:
@@ -227,27 +227,31 @@
     // interlacing configs for all four rotations, and dot pitch for known widths only.
     DisplayConfig displayConfig = new DisplayConfig();
 
-    ViewConfig viewConfig = getViewConfig();
+    // Read the V7 view configuration directly instead of copying it into a ViewConfig first; only
+    // its four integers are needed here.
+    LeiaLightsManagerV7.ViewConfig viewConfig = mLeiaLightsManager.getViewConfig();
     int systemDisparity = getSystemDisparity();
     int alignmentOffsetV = getOffset(Orientation.PORTRAIT);
     int alignmentOffsetH = getOffset(Orientation.LANDSCAPE);
     float[] actV = getACT(Orientation.PORTRAIT);
     float[] actH = getACT(Orientation.LANDSCAPE);
 
-    // Only indices 0 and 1 are read below, so a non-null array with fewer than two entries would
-    // throw.
-    if (actV == null) {
-      actV = new float[]{0.09f, 0.035f};
-    }
-
-    if (actH == null) {
-      actH = new float[]{0.08f, 0.03f};
-    }
-
-    // Replace the silent landscape coefficients with the defaults
-    if (actH[0] == 0.002f && actH[1] == 0.003f) {
-      actH[0] = 0.08f;
-      actH[1] = 0.03f;
+    // Only indices 0 and 1 are read, so the coefficients are held in locals and no default array
+    // is allocated. A non-null array with fewer than two entries would throw.
+    float actVa = 0.09f;
+    float actVb = 0.035f;
+    if (actV != null) {
+      actVa = actV[0];
+      actVb = actV[1];
+    }
+
+    // Silent landscape coefficients (0.002, 0.003) are replaced with the defaults, without writing
+    // into the array returned by the lights manager.
+    float actHa = 0.08f;
+    float actHb = 0.03f;
+    if (actH != null && !(actH[0] == 0.002f && actH[1] == 0.003f)) {
+      actHa = actH[0];
+      actHb = actH[1];
     }
 
     // Swapped to (y, x). Example: x=2560, y=1600 gives mPanelResolution.x = 1600, which is the
@@ -256,7 +260,7 @@
     // The portrait offset becomes x and landscape becomes y, matching the order of
     // setAlignmentOffset.
     displayConfig.mAlignmentOffset = new DisplayConfig.XyPair<>((float) alignmentOffsetV, (float) alignmentOffsetH);
-    displayConfig.mViewSharpeningCoefficients = new DisplayConfig.XyPair<>(Arrays.asList(actV[0], actV[1]), Arrays.asList(actH[0], actH[1]));
+    displayConfig.mViewSharpeningCoefficients = new DisplayConfig.XyPair<>(Arrays.asList(actVa, actVb), Arrays.asList(actHa, actHb));
     displayConfig.mSystemDisparity = systemDisparity;
     displayConfig.mNumViews = new DisplayConfig.XyPair<>(viewConfig.numberOfViews.y, viewConfig.numberOfViews.x);
 
